Turning on automatic cloud backup from the offer screen looks successful even when the server never accepts it. The screen closes at once, it is never offered again, and a failure only reaches the log, so a user can believe backups are running when they are not. Keep the screen open until the server answers, and close it and stop offering it only once the setting has been accepted. On failure, say so and let the user try again or move on. One tap should send one request, and skipping must keep working throughout.

Tapping auto_upload today does three things in a row: it stores the tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD flag as true, starts RequestUtils.updateConfigItem with AUTO_BACKUP and OPEN, and calls finish(). The comments there say this is on purpose: the flag is written whatever the result, and the outcome is only logged. The cost is that a failed request leaves the phone and the server disagreeing. The flag also stops CloudActivity from opening this screen, so the user loses the one prompt that would have let them repair it.

The cause is the order of events, so I want the flag and the close to depend on the answer. The callback already separates onSuccess from onFailure, and both currently do nothing beyond the super call and a log line. Success is the right moment to store the flag and finish. Failure is the right moment to tell the user and hand the button back. The key, the stored value and the request arguments all stay as they are, so whatever reads the flag or receives the setting sees the same data, only later.

A smaller alternative is to keep closing immediately and clear the flag again in onFailure. I don't like it: the flag would be wrong while the request is in flight and would stay wrong if the process died before the answer came. The user would also be on another screen by then, with no button to retry. A silent automatic retry has a similar flaw, since it needs somewhere to live after this activity has gone. Waiting on the screen avoids both problems and needs no new stored state.

Waiting does open a window in which auto_upload could be tapped several times, so I disable that view before sending and enable it again only on failure. The next button stays active, because a slow network must not trap anyone here. If the user leaves through next and the request then succeeds, the flag should still be stored, as the server really has the setting; the extra finish() does no harm. If it fails after they have left, a message asking them to retry would point at a button that is gone, so the failure path returns early when isFinishing() is true.

Take a tap with no connection. Under the present lines the flag becomes true, the screen closes, onFailure writes 设置失败 to the log, and the offer never comes back. Under the new lines the flag is not touched, the button goes inactive, and when onFailure arrives it becomes active again with a short toast, 设置失败，请重试. If the user then taps next, the screen closes with the flag unset, which is exactly what next leaves behind today, so CloudActivity can offer it again. With a working connection the end state matches the present one: flag true, screen closed, just after the answer instead of before it.

Two things rest on ResponseCallback2 and still have to be checked. Its callbacks probably arrive on the main thread, which the toast and the view change need. A refusal by the server probably goes to onFailure, since that method receives a responseErrorCode. I should also confirm that super.onFailure does not already show a message of its own with the false argument, or the user would see two. The toast text sits in the code, like the log texts beside it.

A test should pin down that the flag is unset after the tap and before any answer, that success sets it and finishes the activity, and that failure leaves it unset with the activity open and auto_upload enabled. Two more cases are worth having: a second tap while waiting sends nothing, and a success that arrives after next still stores the flag. The class comment describes the old order, so it has to change too.

@@ -1,12 +1,14 @@
 /*
- * Offers to turn on automatic cloud backup after a claim. The auto_upload button writes the local
- * flag that CloudActivity checks and sends the setting to the server, and next just closes.
- * Because the flag is set, CloudActivity stops opening this screen.
+ * Offers to turn on automatic cloud backup after a claim. The auto_upload button sends the setting
+ * to the server and waits for the answer, and next just closes.
+ * Once the server has accepted the setting, the local flag that CloudActivity checks is written and
+ * CloudActivity stops opening this screen. After a failure the user can try again or go on.
  */
 package tws.iflytek.star;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import lib.core.data.settings.ConfigStore;
 import log.AppLogger;
@@ -25,9 +27,8 @@
         int id = v.getId();
 
         if (id == R.id.auto_upload) {
-            // The flag is written before the server call and whatever its result, so the screen is
-            // not offered again even if the update fails.
-            ConfigStore.getInstance().setSetting("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD", true);
+            // Disabled until the server answers, so that one tap sends one request.
+            v.setEnabled(false);
             RequestUtils.updateConfigItem(this, ConfigRequest.ConfigType.AUTO_BACKUP, ConfigRequest.OPEN,
                                new ResponseCallback2<NormalResponse>(this, false) {
 
@@ -35,16 +36,16 @@
                                public void onSuccess(NormalResponse response) {
                                    super.onSuccess(response);
                                    AppLogger.info("CloudAutoUploadActivity", "设置成功");
+                                   onAutoUploadAccepted();
                                }
 
                                @Override
                                public void onFailure(Throwable e, String responseErrorCode, String responseErrorMessage) {
                                    super.onFailure(e, responseErrorCode, responseErrorMessage);
                                    AppLogger.logWarn("CloudAutoUploadActivity", "设置失败：" + responseErrorCode + "  -  " + responseErrorMessage, e);
+                                   onAutoUploadFailed();
                                }
                            });
-            // The screen closes without waiting; the request's outcome is only logged.
-            finish();
         } else if (id == R.id.next) {
             finish();
         }
@@ -58,4 +59,20 @@
         findViewById(R.id.auto_upload).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
     }
+
+    // The flag is written only here, so the screen is offered again until the server has the
+    // setting. This also holds if the user has already left through next.
+    private void onAutoUploadAccepted() {
+        ConfigStore.getInstance().setSetting("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD", true);
+        finish();
+    }
+
+    // Keeps the screen open for another try, unless the user has already left it.
+    private void onAutoUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.auto_upload).setEnabled(true);
+        Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
